The end-to-end tests for the servo sketch have two gaps. If the Python stub board fails to start or never creates its port, the class setup polls forever and the run hangs instead of failing. The tests also only ever drive servo 2. Nothing checks that frames for other servos go out and get answered in order, that the repeat check compares the whole signal rather than the speed alone, or that speeds clamp exactly at 0 and 99. I want a startup that fails fast with a clear message, and cases covering these.

The class setup starts `stubs/servo_device.py` with `ProcessBuilder` and then waits in `while (!new File(PORT).exists()) Thread.sleep(50);`. That loop has no exit other than the port appearing. If the script crashes or the stub cannot create the pseudo-terminal, the loop spins forever. The whole suite then hangs with no hint about what went wrong. The stub's own output is inherited, so a traceback may show up, but nothing ever turns it into a test failure.

I want startup to stop in two cases. The first is when the process has died, which `board.isAlive()` reports, and then `exitValue()` is available for the message. The second is when a deadline passes, and then I also destroy the process before failing. I will add a `BOARD_TIMEOUT_MS` constant of 10000 next to `PORT`. That is far more than a small Python script needs to open a port, and still short enough that a broken setup surfaces quickly. Calling `fail` inside `@BeforeClass` is fine in JUnit 4, because `@AfterClass` still runs, and `board.destroy()` followed by `waitFor()` on an already exited process is harmless. The header comment and the comment above the loop both describe the wait, so both need a sentence saying startup now gives up.

The other gap is coverage. `sendsServoSpeedAndLogsAnswer` sends exactly one frame, 249, through `draw`, and then polls until "received" shows up. The write tests only use servo 2. The sketch clearly knows more than one servo, since `disconnects` produces frame 000 with the mouse at the origin, which is servo 0. Yet nothing checks that a second or third frame reaches the stub and is answered. Nothing checks that replies arrive in the order the frames were sent, or that a later reply is not lost behind an earlier one in `receiveData`.

For the round trip I will call `sketch.data.write` directly with explicit servo and speed pairs instead of going through the mouse. The mapping from `mouseX` and `mouseY` to a servo is the sketch's business, and the existing test already pins one point of it. Writing directly lets me pick values without deriving them from screen coordinates.

I will pick (0, 12), (1, 34) and (2, 56). All speeds are two-digit, so the expected "sending: 012" text follows from plain string concatenation without any padding logic in the test. For each pair I expect the "sending" line and then, after polling, the stub's "servo N speed M" answer. Each answer has to be found at or after the end of the previous one. Because the three answers differ, `indexOf` of each is unambiguous.

While connected, "not connected" should never appear. I will reset the buffer after `connect()` so that assertion only sees the sends. Connecting itself presumably prints nothing that contains that phrase, though that is worth confirming when the test first runs.

The polling loop in `sendsServoSpeedAndLogsAnswer` is exactly what the new test needs three times, so I will lift it into a helper. It calls `draw` up to 50 times 100 ms apart until the buffer contains some text, then returns whether the text turned up. The existing test keeps its behaviour: the loop condition checks the buffer before each sleep, just as the inline loop did.

The existing test will now also assert `awaitOutput("received")` before its regex. This is only a sharper failure point. If the reply never arrives, the failure says so directly rather than showing up as a regex mismatch, and the regex check itself stays as it is. The moved comment keeps its wording about 50 tries 100 ms apart, now placed above the helper.

`mousePressed` is false on a fresh sketch, so the `draw` calls inside the helper only read incoming data. They should not send extra frames that would disturb the expected order. The existing test relies on this in the same way after it clears `mousePressed`.

For the write logic there are two gaps. First, `writeClampsAndSkipsRepeatsOfSentSignal` only ever repeats with the same servo, so it cannot tell whether the skip compares the whole signal or only the speed. A speed-only comparison would wrongly swallow the same speed sent to a different servo. With writes of (1, 40), (2, 40), (1, 40), (1, 40) the expected output has three sends: 140, 240 and 140 again. Only the final call repeats the signal sent just before it, so only that one is skipped.

Second, the clamping test reaches the bounds only from far outside, with 150 and -5. The exact edges are untested. I will write (0, 99), (0, 100), (0, 0), (0, -1), (0, 1). Under the clamping the existing test shows, 100 becomes 99 and repeats the frame just sent, and -1 becomes 0 and repeats 000. The expected output is therefore exactly "sending: 099", "sending: 000", "sending: 001", each followed by "not connected".

That also covers an off-by-one in either bound. A clamp to 100 would print "sending: 0100". A clamp that let -1 through would print "sending: 0-1". Both would fail the `assertEquals`. Starting with 099 rather than 000 avoids depending on whatever signal the sketch considers "last sent" before any write.

None of this touches the sketch or the stub protocol. Port path, frame format and log texts stay as they are. The only new field is the test constant, and no other file refers to this test class.

@@ -2,7 +2,8 @@
  * Runs the sketch end to end against a Python stub board, which is started on a fixed port path
  * before the tests and stopped after them. Each test sends standard output to a buffer and calls
  * setup, then drives the sketch by setting its key and mouse fields and calling keyPressed or
- * draw, and checks the printed log.
+ * draw, and checks the printed log. Starting the stub fails the class if it exits or does not
+ * create the port in time, so a broken stub cannot hang the run.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,7 @@
 
 public class ServoControlTest {
   static final String PORT = "/dev/ttyACM97";
+  static final long BOARD_TIMEOUT_MS = 10000;
   static final PrintStream STDOUT = System.out;
   static Process board;
   ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -23,9 +25,18 @@
   @BeforeClass
   public static void startBoard() throws Exception {
     board = new ProcessBuilder("python3", "stubs/servo_device.py", PORT).inheritIO().start();
-    // Polls every 50 ms until the stub has created the port, so that setup can list it.
-    while (!new File(PORT).exists())
+    // Polls every 50 ms until the stub has created the port, so that setup can list it, and gives
+    // up if the stub exits or takes longer than BOARD_TIMEOUT_MS.
+    long deadline = System.currentTimeMillis() + BOARD_TIMEOUT_MS;
+    while (!new File(PORT).exists()) {
+      if (!board.isAlive())
+        fail("stub board exited with code " + board.exitValue() + " before creating " + PORT);
+      if (System.currentTimeMillis() > deadline) {
+        board.destroy();
+        fail("stub board did not create " + PORT + " within " + BOARD_TIMEOUT_MS + " ms");
+      }
       Thread.sleep(50);
+    }
   }
 
   @AfterClass
@@ -58,6 +69,16 @@
     key('c');
   }
 
+  // Keeps calling draw, up to 50 times 100 ms apart, so that receiveData can log the stub's reply,
+  // and returns whether the text turned up.
+  boolean awaitOutput(String text) throws InterruptedException {
+    for (int i = 0; i < 50 && !out.toString().contains(text); i++) {
+      Thread.sleep(100);
+      sketch.draw();
+    }
+    return out.toString().contains(text);
+  }
+
   @Test
   public void listsPorts() {
     assertTrue(out.toString().contains("\"" + PORT + "\""));
@@ -84,13 +105,27 @@
     // Frame 249 is servo 2 followed by speed 49.
     assertTrue(out.toString().contains("sending: 249"));
     sketch.mousePressed = false;
-    // Keeps calling draw, up to 50 times 100 ms apart, so that receiveData can log the stub's
-    // reply.
-    for (int i = 0; i < 50 && !out.toString().contains("received"); i++) {
-      Thread.sleep(100);
-      sketch.draw();
+    assertTrue(awaitOutput("received"));
+    assertTrue(out.toString().matches("(?s).*servo 2 speed 49\\s+received\\s+"));
+  }
+
+  @Test
+  public void sendsEachServoInTurnAndLogsEachAnswer() throws Exception {
+    connect();
+    out.reset();
+    int[][] frames = {{0, 12}, {1, 34}, {2, 56}};
+    int from = 0;
+    for (int[] frame : frames) {
+      String answer = "servo " + frame[0] + " speed " + frame[1];
+      sketch.data.write(frame[0], frame[1]);
+      assertTrue(out.toString().contains("sending: " + frame[0] + frame[1]));
+      assertTrue(answer, awaitOutput(answer));
+      // Each answer comes after the one before it, so no reply is lost or logged out of order.
+      int at = out.toString().indexOf(answer);
+      assertTrue(answer, at >= from);
+      from = at + answer.length();
     }
-    assertTrue(out.toString().matches("(?s).*servo 2 speed 49\\s+received\\s+"));
+    assertFalse(out.toString().contains("not connected"));
   }
 
   @Test
@@ -124,4 +159,29 @@
     assertEquals("sending: 207\nnot connected\nsending: 299\nnot connected\n"
         + "sending: 200\nnot connected\n", out.toString());
   }
+
+  @Test
+  public void writeSendsSameSpeedAgainForAnotherServo() {
+    out.reset();
+    sketch.data.write(1, 40);
+    sketch.data.write(2, 40);
+    sketch.data.write(1, 40);
+    sketch.data.write(1, 40);
+    // Only the last call repeats the signal sent just before it, so it alone is skipped.
+    assertEquals("sending: 140\nnot connected\nsending: 240\nnot connected\n"
+        + "sending: 140\nnot connected\n", out.toString());
+  }
+
+  @Test
+  public void writeClampsAtBothEndsOfSpeedRange() {
+    out.reset();
+    sketch.data.write(0, 99);
+    sketch.data.write(0, 100);
+    sketch.data.write(0, 0);
+    sketch.data.write(0, -1);
+    sketch.data.write(0, 1);
+    // 100 clamps to the 99 just sent and -1 to the 0 just sent, so both are skipped.
+    assertEquals("sending: 099\nnot connected\nsending: 000\nnot connected\n"
+        + "sending: 001\nnot connected\n", out.toString());
+  }
 }
